The splash screen hands over to the main screen the moment the home prefetch finishes. On a fast connection, or with data already cached, it only flashes for a fraction of a second, which looks like a glitch. The time the prefetch starts is recorded but never used. A second problem is that leaving the splash with Back while the prefetch is running does not cancel the hand-over: the main screen still opens when the prefetch ends. The splash should stay visible for a short minimum time, and it should never open the main screen once the user has left it.

Today the splash activity starts a `PrefetchData` task on its first resume. `onPreExecute` shows the progress bar and stores `System.currentTimeMillis()` in `startTime`. A comment there admits that the value is never read. `doInBackground` runs `HomeFragment.popolaHome` off the main thread. `onPostExecute` hides the progress bar, checks connectivity and may show the offline toast, then creates the intent for `MainActivity`, starts it and calls `finish()`. The hand-over always happens exactly when the background work returns, whatever the user has done in the meantime.

This causes two problems, and both concern when and whether the splash hands over. The first is the visual flash. If `popolaHome` returns in 300 ms, the splash layout is on screen for about 300 ms before `MainActivity` replaces it. The second is that `onPostExecute` never checks whether the activity is still wanted. If the user presses Back at 1000 ms during a 3000 ms prefetch, the splash finishes at 1000 ms. The task keeps running anyway, and at 3000 ms it starts `MainActivity` after the user has already left the app. It also shows the offline toast to someone who is no longer looking.

For the timing I want a minimum display time, not a fixed delay. When the prefetch is slower than the minimum, nothing should wait any longer than it does now. So in `onPostExecute` I compute how long the splash has been up and subtract that from a new `MIN_SPLASH_TIME` of 1500 ms. A positive remainder is posted as a delayed runnable on a main-looper `Handler`. Zero or less launches immediately. This finally gives `startTime` a purpose. I switch it to `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or network changes the time. A jump could produce a negative elapsed time and a wait much longer than 1500 ms. The comment on `startTime` is now false, so I rewrite it to say what the value is for.

I could simply sleep in `doInBackground` until the minimum has passed, which the code almost invites, since that method already runs off the main thread. I decide against it. A sleeping background task is harder to cancel, it ties up the shared `AsyncTask` executor, and it mixes display policy into the data prefetch. A posted runnable stays on the main thread where the launch happens anyway, and it can be removed cleanly.

The launch code moves out of `onPostExecute` into a private `launchMainActivity()`. That method is the runnable's target and also the immediate path, so the intent, `startActivity` and `finish()` are written only once. It is guarded by a `mainLaunched` flag and by `isFinishing()`, so a stray second call cannot open the main screen twice or open it after the splash has gone. The existing "close this activity" comment goes with `finish()` into the new method. The comment above the old launch block is rewritten to describe the wait.

For the Back case, `onPostExecute` returns right after hiding the progress bar if `isFinishing()` is true. The connectivity check and offline toast are skipped, and no launch is scheduled. The other path is Back pressed during the remaining wait, after `onPostExecute` has already posted the runnable. For that I add `onDestroy`, which removes `launchMain` from the handler before calling `super.onDestroy()`, so the delayed launch never fires for a destroyed activity. The guard inside `launchMainActivity` covers the small window where the runnable is already running.

Some things stay as they are on purpose. The prefetch still starts only on the first resume, so the comment there still holds. Connectivity is still checked after the prefetch. The offline toast still appears before the wait, and `MainActivity` still opens even when offline, as the existing comment says. I do not cancel the `AsyncTask` itself. Letting `popolaHome` finish is harmless, since it works with the application context. I also leave pause handling alone. A splash that goes to the background during the wait behaves just like today's immediate launch from the background.

The new fields need some care. The class implements `Serializable`, and a `Handler` or an anonymous `Runnable` is not serializable, so I declare both `transient`. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the looper it posts to is clear. This needs imports for `Handler`, `Looper` and `SystemClock`. The `online` field and the local of the same name are left untouched, because nothing in this task involves them.

Concrete values under the new code. A 300 ms prefetch gives a remainder of 1500 − 300 = 1200 ms, so `MainActivity` opens at about 1500 ms instead of about 300 ms. A 4000 ms prefetch gives 1500 − 4000 = −2500, so the launch is immediate, the same as today. Back at 1000 ms during a 3000 ms prefetch means that at 3000 ms `isFinishing()` is true: no toast, no launch. Today the main screen would open at 3000 ms. Back at 800 ms after a 300 ms prefetch means `onDestroy` removes the pending runnable, and the launch that would have come at 1500 ms never happens.

The app's Robolectric tests build the splash with `buildActivity(...).setup()` and only need the controller, which is unaffected. Any test that expects `MainActivity` right after the task finishes probably has to advance the main looper by the minimum time now, and that still has to be checked. New tests should pin down four things. A fast prefetch does not start `MainActivity` before 1500 ms of looper time and does start it after. A slow prefetch launches immediately. Finishing the splash before the prefetch completes results in no started activity. Destroying it during the wait results in no started activity either.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -21,7 +24,24 @@
 public class SplashScreen extends Activity implements  Serializable{	
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tempo minimo (in millisecondi) di visualizzazione dello splash,
+	 * anche quando il prefetch termina prima.
+	 */
+	private static final long MIN_SPLASH_TIME = 1500;
+
 	long startTime;
+
+	// Delayed launch of MainActivity, cancelled if the splash is destroyed first
+	private final transient Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final transient Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			launchMainActivity();
+		}
+	};
+	private boolean mainLaunched = false;
 
 	ProgressBar progressBar;
 	PrefetchData prefetchData;
@@ -45,6 +65,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending delayed launch must not fire once the splash has been closed.
+		launchHandler.removeCallbacks(launchMain);
+		super.onDestroy();
+	}
+
 	/*
 	 * Async Task that prefetches the home data
 	 */
@@ -55,8 +82,8 @@
 			super.onPreExecute();
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
-			// The start time is recorded but not read.
-			startTime = System.currentTimeMillis();
+			// Used to keep the splash on screen for at least MIN_SPLASH_TIME.
+			startTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -71,6 +98,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			// The user left the splash while prefetching: do not warn and do not
+			// open MainActivity.
+			if (isFinishing()) {
+				return;
+			}
 			Context context = getApplicationContext();
 			// Checked after the prefetch; MainActivity is launched even when offline, with only a
 			// toast warning.
@@ -79,14 +111,31 @@
 			if (!online){
 				showMyToast("Connessione a internet non disponibile");
 			}
-			// After prefetching
-			// will close this activity and launch main activity
-			Intent i = new Intent(SplashScreen.this, MainActivity.class);
-			startActivity(i);
+			// After prefetching, wait for what is left of the minimum splash time,
+			// then close this activity and launch main activity
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long remaining = MIN_SPLASH_TIME - elapsed;
+			if (remaining > 0) {
+				launchHandler.postDelayed(launchMain, remaining);
+			} else {
+				launchMainActivity();
+			}
+		}
+	}
 
-			// close this activity
-			finish();
+	/**
+	 * Avvia MainActivity e chiude lo splash, una sola volta.
+	 */
+	private void launchMainActivity() {
+		if (mainLaunched || isFinishing()) {
+			return;
 		}
+		mainLaunched = true;
+		Intent i = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 
 	protected void showMyToast(String testo){
